Once a tip has been shown, nothing in the app can bring it back short of clearing the app's data. A "show tips again" option, or a support step for a confused user, would have to know every tip and call each setter with false one by one, and it would silently miss any tip added later. We need one way to make every tip read as not shown again, and a way to read or write a given tip generically. The individual per-tip methods and the keys already on disk must keep working unchanged.

Today the class stores six booleans in the "user_preference" file, one per tip. Each has a getter that defaults to false and a setter that writes with apply. Each key is a private constant, and each pair of methods hard-codes its own key. Callers all follow the same pattern: if the getter says the tip has not been shown, they show it and call the setter with true. So a tip reappears only when its stored value is missing or false.

The gap is that the set of tips exists only as six unrelated constants and twelve unrelated methods. Nothing enumerates them. Anything that wants to reset tips has to name each setter itself. That code would live outside this class, and it would drift out of date the moment a seventh tip appears here. The class that owns the keys is the natural place to own the list of them too.

I want a public enum, Tip, with one constant per tip. Each constant carries its key. The constants are SPECIAL_DEPOSIT, AUCTION_BID, LIMIT_AUCTION_BID, SPECIAL_AUCTION, DELAY_AUCTION and LIMIT_AUCTION. Each one is built from the existing KEY_ constant rather than a fresh string literal. That way the on-disk key strings stay defined in exactly one place and cannot diverge. The misspelt constant names like KEY_SPEICAL_DEPOSIT_TIP_SHOWN and KEY_AICTION_BID_TIP_SHOWN stay as they are, since only their values matter to stored data. The key field is private to the enum, and the outer class can still read it because it encloses the enum.

On top of the enum I add isTipShown(Tip) and setTipShown(Tip, boolean). They mirror the existing getters and setters exactly: the same getBoolean with default false, and the same putBoolean followed by apply. I also add resetAllTips(). It opens one editor, removes every Tip key, and applies once.

I am deliberately leaving the twelve existing methods as they are rather than rewriting them to delegate to the generic pair. They already work, every caller uses them, and rewriting them would only churn the file without changing behaviour. Because the enum reuses the same constants, isTipShown(Tip.SPECIAL_AUCTION) and isSpecialAuctionTipShown() read the identical key, so the two paths cannot disagree.

For the reset I consider two other approaches. The first is clear() on the editor. It is shorter, but it wipes the whole "user_preference" file. That file has a generic name and is probably where other user settings will land, so a tip reset should not destroy them. The second is calling each existing setter with false. That does six separate edits and applies, and it again depends on someone remembering to extend the list. Removing each enum key in a single editor touches only the tip keys and commits them together. Removal rather than writing false also leaves the file as it would be on a fresh install. Through the getters the two are indistinguishable, because the default is false.

Now a concrete example. Suppose the special auction and delay auction tips have been shown. Today isSpecialAuctionTipShown() and isDelayAuctionTipShown() both return true, and the only way back to false is two separate setter calls. After the change, resetAllTips() removes both keys, plus the four others whether or not they were ever written. Right after that, both getters return false, because apply updates the in-memory values immediately. The next time the auction detail screen checks, it shows each tip again and sets it back to true. A second example: setTipShown(Tip.LIMIT_AUCTION_BID, true) followed by isLimitAuctionBidTipShown() gives true, just as setLimitAuctionBidTipShown(true) would.

As for edge cases, removing a key that was never written is harmless for SharedPreferences, so resetting on a fresh install simply does nothing visible. Passing null to the generic methods fails on tip.key. That is acceptable, since the enum is the only sensible argument and the existing methods have no null handling either. Resetting while a tip is on screen only means the setter call that follows will write true again, which is the same outcome as today.

I also have to update comments that would otherwise be incomplete. The header should say that tips can be addressed by their Tip constant and reset together. The comment above the key constants should say that every key is listed in the enum as well, so that a future tip is not left out of the reset. Everything else stays as it is: the file name, the key values, the defaults and the use of apply.

A test should pin down three things. First, each Tip constant reads and writes the same value as its dedicated getter and setter. Second, after resetAllTips() every dedicated getter returns false. Third, a key written into the same preferences file under an unrelated name survives the reset. A further check could assert that Tip.values() has six entries and that their keys are distinct. That would catch a copy-paste slip where two constants share a key.

@@ -2,7 +2,9 @@
  * Records whether each tip has been shown, as booleans in one preferences file reached through
  * AuctionApplicationContext.Instance(). Every getter defaults to false, so on a fresh install
  * every tip reads as not yet shown. Every setter writes with apply. All methods are static and the
- * class keeps no state of its own.
+ * class keeps no state of its own. Besides the per-tip methods, a tip can be read or written through
+ * its Tip constant, and resetAllTips makes every tip read as not shown again, for instance when the
+ * user asks to see the tips once more.
  */
 package com.jalteno.auction.preference;
 
@@ -19,7 +21,8 @@
     private static final String KEY_USER_PREFERENCE = "user_preference";
     /**
      * These strings are the keys already on disk; changing any value makes that tip read as not
-     * shown again for existing users.
+     * shown again for existing users. Every key must also be listed in Tip, or resetAllTips will
+     * leave that tip marked as shown.
      */
     private static final String KEY_SPEICAL_DEPOSIT_TIP_SHOWN = "special_deposit_tip_shown";
     private static final String KEY_AICTION_BID_TIP_SHOWN = "auction_bid_tip_shown";
@@ -27,6 +30,25 @@
     private static final String KEY_SPECIAL_AUCTION_TIP_SHOWN = "special_auction_tip_shown";
     private static final String KEY_DELAY_AUCTION_TIP_SHOWN = "delay_auction_tip_shown";
     private static final String KEY_LIMIT_AUCTION_TIP_SHOWN = "limit_auction_tip_shown";
+
+    /**
+     * Every tip this class records, each bound to its key above. The keys are taken from the
+     * constants so the strings on disk are defined in one place only.
+     */
+    public enum Tip {
+        SPECIAL_DEPOSIT(KEY_SPEICAL_DEPOSIT_TIP_SHOWN),
+        AUCTION_BID(KEY_AICTION_BID_TIP_SHOWN),
+        LIMIT_AUCTION_BID(KEY_LIMIT_AICTION_BID_TIP_SHOWN),
+        SPECIAL_AUCTION(KEY_SPECIAL_AUCTION_TIP_SHOWN),
+        DELAY_AUCTION(KEY_DELAY_AUCTION_TIP_SHOWN),
+        LIMIT_AUCTION(KEY_LIMIT_AUCTION_TIP_SHOWN);
+
+        private final String key;
+
+        Tip(String key) {
+            this.key = key;
+        }
+    }
 
     public static void setSpeicalDepositTipShown(boolean shown) {
         // apply updates the in-memory value at once and writes to disk later, so an is...Shown
@@ -80,6 +102,33 @@
     }
 
     /**
+     * Same value as the tip's own is...Shown method, since both read the same key.
+     */
+    public static boolean isTipShown(Tip tip) {
+        return getSharedPreferences().getBoolean(tip.key, false);
+    }
+
+    /**
+     * Same effect as the tip's own set...Shown method, since both write the same key.
+     */
+    public static void setTipShown(Tip tip, boolean shown) {
+        getSharedPreferences().edit().putBoolean(tip.key, shown).apply();
+    }
+
+    /**
+     * Makes every tip read as not shown, so each one appears again the next time its screen checks.
+     * The keys are removed rather than set to false, which reads back the same through the getters;
+     * any other keys in the same file are left untouched.
+     */
+    public static void resetAllTips() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Tip tip : Tip.values()) {
+            editor.remove(tip.key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Looked up on each call; Android keeps one SharedPreferences instance per file name, so
      * repeated lookups return the same object.
      */
